The consultation chat only displays messages. A screen that shows the conversation has no way through the list adapter to learn that the user is holding a finger on a particular message text, so ordinary chat actions such as copying or quoting what was said cannot be built on it. Let a screen ask to be told when a message's text is long-pressed, on either side of the conversation, and receive the message concerned, including after rows have been recycled. Screens that do not ask for this must keep exactly the rows and touch behaviour they have now.

The adapter's only constructor takes a context and a list and passes both to the superclass with the row layout. After that, a row is looked up once, cached in a ViewHolder, and bound to whichever message comes up. Nothing in that path connects a touch on a message to the screen that owns the list, so a screen wanting to offer "copy" or "quote" has to find the row's text views itself and work out which of the two sides is in use.

I want the adapter to report the press and leave the response to the screen. Putting the copy action in the adapter would be shorter, but it fixes one policy for every user of the class. The context is also a poor base for any menu or dialog: ConsultationListActivity passes getApplicationContext(), not itself. A callback that carries the ChatMsgEntity keeps the adapter to its own job, and the screen can read the name, text and type from the message.

The listener comes in through a second constructor, and the existing two-argument one delegates with null. I considered a setter, but a listener that can come and go raises two awkward questions. Rows already built would need it attached later, and clearing it would not be clean, because View.setOnLongClickListener makes a view long-clickable and passing null afterwards does not undo that. With a final field the decision is made once, before any row exists, and a row's holder can act on it when it is created.

The long-clickable side effect is also why the attachment is conditional. A long-clickable TextView consumes the touch, so the enclosing list would probably stop seeing ordinary item clicks that start on the text. The activity's two-argument call gives a null listener, so neither content view is touched and its rows behave as they do today. A screen that opts in accepts that trade for the message text only; the name views stay as they are.

Recycling is where this could go wrong. If the click handler captured the message at the moment the holder is built, the row would keep reporting its first message for ever. So the holder gets a message field that is written on every bind, next to isComMsg, and the handler reads that field when the press happens. One handler object per row serves both tvContent and tvContent1, since only one of the two lines is visible at a time and the field always describes the message now bound.

Take a row first bound to a message with type true and text "Hello", then reused for one with type false and text "Thanks". At present the row switches to messageline2, and holding "Thanks" triggers nothing from this class. With a listener supplied, the first bind stores the "Hello" message and a press on tvContent reports it. The second bind stores the "Thanks" message, and a press on tvContent1 reports that one, although the handler was attached during the first bind. With no listener supplied, both presses still do nothing here.

The callback returns a boolean that goes straight back to Android, with the platform's usual meaning: true says the press is handled, false lets the default handling continue. I pass no position. The message is what the actions need, and an index remembered from bind time could be out of date if the underlying list has changed before the rows are bound again.

A test should build the adapter with a listener and two messages of opposite type, bind one row to the first and then the same row to the second, and check that performLongClick on the visible content view delivers the second message. It should also check that the listener's return value comes back from the handler. A further case should use the two-argument constructor and confirm that binding does not make the content views long-clickable. CoachForUsersTest already creates the adapter that way with two messages, so that call has to keep compiling unchanged.

@@ -18,9 +18,27 @@
 
 public class ConsultationListAdapter extends AbsBaseAdapter<ChatMsgEntity> {
 
-	
+	/**
+	 * Told when the text of a message is long-pressed, on either side of the conversation.
+	 */
+	public interface OnMessageLongClickListener {
+		/**
+		 * Returns true if the press was handled, false to let Android go on with its default.
+		 */
+		boolean onMessageLongClick(ChatMsgEntity message);
+	}
+
+	// Null when the screen did not ask for long presses.
+	private final OnMessageLongClickListener messageLongClickListener;
+
 	public ConsultationListAdapter(Context context, List<ChatMsgEntity> list) {
+		this(context, list, null);
+	}
+
+	public ConsultationListAdapter(Context context, List<ChatMsgEntity> list,
+			OnMessageLongClickListener messageLongClickListener) {
 		super(context, list, R.layout.adapter_message);
+		this.messageLongClickListener = messageLongClickListener;
 	}
 
 	@Override
@@ -38,6 +56,10 @@
 				viewHolder.tvContent1 = (TextView) convertView.findViewById(R.id.tv_chatcontent1);
 				viewHolder.messageline = (LinearLayout) convertView.findViewById(R.id.message_line1);
 				viewHolder.messageline2 = (LinearLayout) convertView.findViewById(R.id.message_line2);
+			    // A long-clickable text view consumes touches, so this is done only on request.
+			    if (messageLongClickListener != null) {
+			    	viewHolder.listenForLongClicks();
+			    }
 			    convertView.setTag(viewHolder);
 			}
 			// Visibility follows each bound message, also in a row recycled from the other type.
@@ -50,6 +72,8 @@
 			}    
 			// Records which line is visible.
 			viewHolder.isComMsg = isComMsg;
+			// A long press reports this message, also in a recycled row.
+			viewHolder.message = entity;
 			// Only the visible pair of text views is updated. The hidden pair may still hold text
 			// from an earlier message, but that text stays hidden.
 			if (isComMsg) {
@@ -71,6 +95,24 @@
 		 * Starts true and is overwritten on every bind; nothing in this file reads it.
 		 */
 		public boolean isComMsg = true;
+		/**
+		 * The message the row shows now; overwritten on every bind.
+		 */
+		public ChatMsgEntity message;
+
+		/**
+		 * Attaches one handler to both content views. It reads the message at press time.
+		 */
+		private void listenForLongClicks() {
+			View.OnLongClickListener handler = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return messageLongClickListener.onMessageLongClick(message);
+				}
+			};
+			tvContent.setOnLongClickListener(handler);
+			tvContent1.setOnLongClickListener(handler);
+		}
 	}
 
 }
